When an adapter shows rows of its own above the list, such as a banner or a title, list updates reach it at the wrong positions. Inserts, removals, moves and changes are passed on exactly as the list counts them, so the header rows get animated or rebound instead of the items. Let a list-update instance be told how many header rows its adapter has, and let header rows come and go later with the adapter notified. Adapters also need to read that number and translate positions both ways. Impossible header ranges should be rejected. Instances without header rows must behave as today.

The four list callbacks here each cast the delegate to a RecyclerView.Adapter and call the matching notification with the arguments they were given. The comment above onMoved says so directly: the same arguments go through, so the positions keep the callback's meaning. That holds only while the list and the adapter count rows from the same place.

They stop doing so as soon as the adapter draws something above the first item. A list differ knows nothing about a banner row; its position 0 is the first data item. To RecyclerView, position 0 is the first row on screen. The callback joins the two numbering schemes, so the correction belongs in it.

Take an adapter with two header rows and a list that gains one item at its start. The list reports onInserted(0, 1). Under the present lines the adapter receives notifyItemRangeInserted(0, 1), which tells RecyclerView that a new row appeared above the first header. With a header count of 2 the same call becomes notifyItemRangeInserted(2, 1), the slot right after the headers, where the new item really is.

A move shows the same error twice over, because both ends are positions. onMoved(0, 3) is forwarded today as a move from 0 to 3, which names a header row as the thing that moves. With two headers it has to be a move from 2 to 5. The count in the range callbacks is a length and must not be shifted, and the payload of onChanged goes through untouched.

One alternative is to leave this class alone and have each such adapter wrap the callback in its own shifting callback. That repeats the same four small methods for every adapter with a header, and forgetting one of them produces an error that appears only for that kind of update. Another is to let adapters fall back to a full refresh, which throws away the item animations that the separate notifications exist for. Shifting inside the four callbacks is smaller and keeps the behaviour in one place.

The number needs somewhere to live. The delegate field is described as the only state in the class, and I don't want to hide the count inside a wrapper object stored there, because every list method casts the delegate straight to the adapter. A private int beside it is simpler. Its default of 0 makes the shift an addition of zero, so an instance made without a header count forwards the same positions as now. The field comment has to stop claiming to be the only state.

A new constructor taking the adapter and the count sets it up. It has two parameters whose types do not collide with the one-argument form, so the presenter objects that the program passes as a single argument for task completion and cancellation still resolve to the same constructor. A negative count makes no sense and would shift updates upwards, so it is refused with an IllegalArgumentException right there, where the mistake is made.

A count fixed at construction is not enough, since banners are dismissed and titles appear after loading. A bare setter would tell me how many rows there are now but not which ones changed: going from 2 to 1 could mean that either header left, and RecyclerView would animate the wrong one half of the time. So I prefer an insert and a remove operation that take a position within the header block and a count, and that send the matching range notification themselves.

Order matters inside those two operations. The count is updated before the adapter is notified, so an observer that reacts to the notification by asking for a position already gets the new numbering. The cast to the adapter comes first of all, so on an instance that wraps something else the call fails with ClassCastException before the count changes, which fits how the field's comment describes mismatched methods.

The bounds are worth stating exactly. Inserting is allowed at any position from 0 up to and including the current header count, since appending to the block is the common case. Removing needs the whole range to lie within the block. I compare the position with the header count minus the count rather than adding position and count, which keeps a very large count from overflowing past the check. With two headers, removing one at position 1 is fine, while removing two at position 1 throws IndexOutOfBoundsException and leaves the count at 2. Without that check the call would announce the removal of a data item.

The adapter needs the same arithmetic in the other direction. When it binds a row or handles a click it holds an adapter position and wants an index into its list, and its item count is the list size plus the headers. If it kept a second copy of the number, the two could drift apart. So the class offers the current count and a translation each way, and the callbacks use the same translation themselves.

Going back from an adapter position has one special case: a header row has no list item. I return RecyclerView.NO_POSITION for it, a value that adapter code already has to handle. With two headers, adapter position 1 gives NO_POSITION and adapter position 5 gives 3. Because the test is simply whether the position lies below the header count, passing NO_POSITION in also gives NO_POSITION back, even with no headers. Rows placed below the list are not known here, so they come back as an index at or past the list size, and the comment says so.

One limit remains, and I document it instead of working around it. Header changes must not happen in the middle of delivering a batch of list updates, because the remaining positions in that batch would be shifted by a different number. List updates are probably dispatched in one go on the main thread, so calling the header operations before or after that is natural, and buffering them would be a lot of machinery for little gain.

Tests should register a data observer on a small adapter and record what arrives. With two headers, all four callbacks should arrive shifted with counts and payload unchanged; with the one-argument constructor they should arrive exactly as given. Further cases should insert a header and then send a list update to see the new shift, remove one at each end of the block, check that a refused range neither notifies nor alters the count, and translate positions on both sides of the header boundary.

@@ -5,7 +5,8 @@
  * order. Another starts measurement sessions when an inactivity timeout has passed and logs the
  * session events. Other methods build and queue tracking messages, send binder transactions, pick
  * a security provider and rewind a buffered stream. The rest pass menu, list, font, task and
- * splash-screen callbacks on to the wrapped object.
+ * splash-screen callbacks on to the wrapped object. The list callbacks can also shift positions
+ * past header rows that the adapter shows above the list; the other groups ignore that setting.
  */
 package app.session2;
 
@@ -149,10 +150,16 @@
         InstallCallback, DataRewinder, ByteArrayLoader.Converter, RemoteCall, OnConnectionFailedListener, FontCallback, LoadCallback,
         EngineSource, ListUpdateCallback, OnCompleteListener, OnCanceledListener, ProfileCallback, FlagReader {
     /**
-     * The only state in the class; its runtime type decides which methods can run, and any other
-     * method fails with ClassCastException when it casts the field.
+     * The wrapped object; its runtime type decides which methods can run, and any other method
+     * fails with ClassCastException when it casts the field.
      */
     public Object delegate;
+
+    /**
+     * Number of rows the wrapped adapter shows above the first list item. Only the list callbacks
+     * and the header methods use it; the default 0 leaves every position as the list reports it.
+     */
+    private int headerCount;
 
     /**
      * Stores the caller's object unchanged, so the caller chooses which group of methods this
@@ -168,6 +175,18 @@
      */
     public AnalyticsSession() {
         delegate = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Serves the list callbacks for an adapter that shows headerCount rows of its own above the
+     * list. For example, with 2 header rows the list item at position 0 is the adapter's row 2.
+     */
+    public AnalyticsSession(RecyclerView.Adapter adapter, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException(String.format("headerCount must not be negative: %s", headerCount));
+        }
+        this.delegate = adapter;
+        this.headerCount = headerCount;
     }
 
     // 14 holds a concurrent map, 17 holds nothing, anything else a scope stack.
@@ -360,12 +379,13 @@
     }
 
     /**
-     * Each list update maps to the adapter notification with the same arguments, so the positions
-     * keep the callback's meaning.
+     * Each list update maps to the adapter notification of the same kind. Positions are shifted
+     * past the header rows, because the list counts from its first item and the adapter from its
+     * first row; counts and payloads are passed on unchanged.
      */
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        ((RecyclerView.Adapter) delegate).notifyItemMoved(fromPosition, toPosition);
+        ((RecyclerView.Adapter) delegate).notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
     }
 
     @Override
@@ -535,7 +555,7 @@
 
     @Override
     public void onInserted(int position, int count) {
-        ((RecyclerView.Adapter) delegate).notifyItemRangeInserted(position, count);
+        ((RecyclerView.Adapter) delegate).notifyItemRangeInserted(toAdapterPosition(position), count);
     }
 
     @Override
@@ -579,7 +599,7 @@
 
     @Override
     public void onRemoved(int position, int count) {
-        ((RecyclerView.Adapter) delegate).notifyItemRangeRemoved(position, count);
+        ((RecyclerView.Adapter) delegate).notifyItemRangeRemoved(toAdapterPosition(position), count);
     }
 
     @Override
@@ -714,7 +734,64 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
-        ((RecyclerView.Adapter) delegate).notifyItemRangeChanged(position, count, payload);
+        ((RecyclerView.Adapter) delegate).notifyItemRangeChanged(toAdapterPosition(position), count, payload);
+    }
+
+    /**
+     * The current number of header rows; an adapter adds it to the list size to get its item
+     * count.
+     */
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * The adapter row that shows the list item at listPosition, which must be a real position in
+     * the list.
+     */
+    public int toAdapterPosition(int listPosition) {
+        return listPosition + headerCount;
+    }
+
+    /**
+     * The list position shown at an adapter row, or RecyclerView.NO_POSITION for a header row. Rows
+     * below the list are not known here, so they give a position at or past the list size.
+     */
+    public int toListPosition(int adapterPosition) {
+        if (adapterPosition < headerCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headerCount;
+    }
+
+    /**
+     * Adds count header rows at position within the header block and notifies the adapter; a
+     * position equal to the header count appends them. Call it before or after a batch of list
+     * updates, never during one, because the rest of the batch would be shifted differently.
+     */
+    public void insertHeaders(int position, int count) {
+        RecyclerView.Adapter adapter = (RecyclerView.Adapter) delegate;
+        if (position < 0 || count < 0 || position > headerCount) {
+            throw new IndexOutOfBoundsException(String.format("cannot insert %s header rows at %s, headerCount: %s", count, position, headerCount));
+        }
+        // Updated before the notification, so observers that translate positions get the new ones.
+        headerCount += count;
+        adapter.notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes count header rows starting at position and notifies the adapter. The whole range has
+     * to lie within the header block, so this never announces the removal of a list item. The
+     * timing rule of insertHeaders applies here too.
+     */
+    public void removeHeaders(int position, int count) {
+        RecyclerView.Adapter adapter = (RecyclerView.Adapter) delegate;
+        // Subtracting instead of adding keeps a very large count from overflowing past the check.
+        if (position < 0 || count < 0 || position > headerCount - count) {
+            throw new IndexOutOfBoundsException(String.format("cannot remove %s header rows at %s, headerCount: %s", count, position, headerCount));
+        }
+        headerCount -= count;
+        adapter.notifyItemRangeRemoved(position, count);
     }
 
     @Override
